When someone confirms progress entry with an amount that is not accepted, nothing tells them why. In the view-model flow, text that does not parse, or a zero or negative amount, just leaves the dialog open without a word. In the callback flow, a negative page or chapter is passed on to the save callback unchanged. I want callers to be able to supply an optional Boolean state that the action sets to true when the input is rejected and to false when it is accepted. When the state is supplied, negative values in the callback flow should be refused. Existing callers must behave exactly as they do today.

The action has two variants, chosen by the constructor. Variant 0 reads the amount text and parses it as an int in chapter mode or as a double in page mode. A value that does not parse becomes zero, and only a positive value gets through. A positive value launches a save when a book is loaded, and for chapters also when its progress type is CHAPTER. It then writes false to the MutableState held in $onSave, which closes the dialog. Otherwise the branch simply returns. Variant 1 parses the page or chapter text, falls back to the book's current value when the text does not parse, and hands the pair to the SuspendFunction2 in $onSave with no further check.

Both variants have a gap at the same point: rejected input produces no signal. In variant 0 a rejected amount leaves the dialog open and the field as it was, and the dialog has no way to show a hint. In variant 1 nothing is rejected at all, so typing "-3" in page mode sends (-3.0, 0) to the callback. A negative reading position makes no sense for either pages or chapters.

The fix should be opt-in, because callers and tests already build both variants with five arguments and depend on the current behaviour. I will add a nullable field, $invalidInput$delegate, and a six-argument constructor for each variant that takes the extra MutableState. The old five-argument constructors become one-line delegations that pass null. Every existing call site therefore builds an object with no feedback state and runs the same code paths as before.

Overload resolution needs a check. The two six-argument constructors differ in their second parameter (BookDetailViewModel versus BookEntity) and in their third (MutableState versus SuspendFunction2). A delegation that passes a typed view model or entity and a literal null in the last position resolves to exactly one of them. Current callers pass a view model or a BookEntity in that slot, so they still bind to the five-argument constructors they bind to today.

I also considered making variant 0 reject silently but clear the text field. That would destroy what the user typed and still give no reason. It would also need a decision about which of the two text states to clear, and in variant 0 one of them holds the session mode. A separate Boolean leaves the dialog free to render its own message and touches no existing state.

In variant 0 the flag is written on every confirm when a state is supplied. The "return" that ends each branch for a non-positive value becomes a write of true followed by a return. The accepted path writes false right next to the existing write of false to $onSave. Accepted here means the dialog closes. That is still the case when no book is loaded or, in chapter mode, when the progress type is not CHAPTER, because the present code closes the dialog in those cases too. I will not treat those as input errors, since the typed text was fine.

Variant 1 differs because today nothing is refused. When a state is supplied, I check the computed pair after the fallbacks have been applied. If the page is below 0.0 or the chapter is below 0, the state is set to true and the callback is not invoked. Otherwise it is set to false and the callback runs as now. Zero stays acceptable there. In chapter mode the page slot is always 0.0 and in page mode the chapter slot is always 0, so rejecting zero would reject every submit. A blank field falls back to the book's current value, which is presumably non-negative, so a blank submit is still accepted.

To keep the writes in one style I will add a small private static helper that writes Boolean.TRUE or Boolean.FALSE to the state only when it is non-null. The variant 0 branches call it unconditionally. In variant 1 the null check has to sit around the rejection itself, because without a state negative values must still pass through untouched.

Some comments need updating. The file header describes the two variants and should mention the optional state. The chapter-branch comment ends with "and nothing happens", which would no longer be true when a state is supplied. The constructor javadocs should say which overload reports and which does not. The page-branch comment about returning early "like the chapter branch" stays accurate.

Two examples. Variant 0 in chapter mode with "abc" parses to null, then 0. Today the branch returns and nothing changes. With a state it is set to true, the dialog stays open and no save starts. With "5" and a loaded CHAPTER book, both today and afterwards the save launches and the dialog closes, and a supplied state becomes false. Variant 1 in page mode with "-3" gives d = -3.0 and i = 0. Without a state the callback receives (-3.0, 0) exactly as now. With a state it is set to true and the callback is never called.

Tests should pin down several things. The five-argument constructors leave $invalidInput$delegate null and behave as before, which the existing view-model tests already exercise. A variant 0 build with a state sets it to true for "0", for "-2" and for text that does not parse, and the dialog state stays true in those cases. The same build sets it to false for a valid amount even when no book is loaded. For variant 1 with a state, "-3" in page mode never invokes the callback, a blank field still invokes it with the book's current page, and chapter mode with "7" sends (0.0, 7) and clears the flag.

The ordering in variant 0 is worth stating explicitly. On success the flag is cleared before $onSave receives false. That matters little in practice, but anything observing both states sees the error disappear no later than the dialog closing. Nothing else about the save coroutines, their arguments or the scope they run in changes.

@@ -5,6 +5,10 @@
  * in $onSave. Variant 1 parses the page and chapter texts, falls back to the book's current
  * values, and hands the pair to the SuspendFunction2 held in $onSave. Fields typed Object hold
  * different things per variant and are cast inside submit.
+ *
+ * Either variant can also be given an optional Boolean MutableState that reports rejected input:
+ * it is set to true when the typed value is refused and to false when it is accepted. Without
+ * it both variants behave as described above.
  */
 package app.reading.ui;
 
@@ -53,11 +57,24 @@
      * A BookDetailViewModel in variant 0, a BookEntity in variant 1.
      */
     public final Object $viewModel;
-
-    /**
-     * Builds variant 0; the third MutableState becomes $onSave.
+    /**
+     * Optional feedback state, null when the caller does not want it. Set to true when the typed
+     * value is rejected and to false when it is accepted.
+     */
+    public final MutableState $invalidInput$delegate;
+
+    /**
+     * Builds variant 0; the third MutableState becomes $onSave. Rejected amounts are not reported.
      */
     public ProgressSubmitAction(boolean z, BookDetailViewModel bookDetailViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(z, bookDetailViewModel, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Builds variant 0 with a feedback state that is written on every submit: true when the amount
+     * is zero, negative or not a number, false when it is accepted and the dialog closes.
+     */
+    public ProgressSubmitAction(boolean z, BookDetailViewModel bookDetailViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         super(0);
         this.$i = 0;
         this.$chapterMode = z;
@@ -65,6 +82,7 @@
         this.$inputText$delegate = mutableState;
         this.$chapterInputText$delegate = mutableState2;
         this.$onSave = mutableState3;
+        this.$invalidInput$delegate = mutableState4;
     }
 
     @Override // functions.ZeroArgFunction
@@ -91,12 +109,14 @@
         MutableState mutableState2 = this.$chapterInputText$delegate;
         MutableState mutableState3 = this.$inputText$delegate;
         boolean z = this.$chapterMode;
+        MutableState invalidState = this.$invalidInput$delegate;
         switch (this.$i) {
             case 0:
                 if (z) {
                     // Text that does not parse counts as 0, and a zero or negative amount returns
                     // without saving or closing, so the dialog stays open. For example "abc" gives
-                    // null, then 0, and nothing happens.
+                    // null, then 0, and nothing is saved; only the feedback state, if supplied, is
+                    // set to true.
                     Integer parsedInt = NumberParser.parseInt((String) mutableState3.getValue());
                     int intValue = parsedInt != null ? parsedInt.intValue() : 0;
                     if (intValue > 0) {
@@ -111,9 +131,11 @@
                         if (bookEntity != null && bookEntity.getProgressType() == ProgressType.CHAPTER) {
                             Intrinsics.launch(ReadTrackScreens.getViewModelScope(bookDetailViewModel), null, 0, new ReadingRecordSaver(bookEntity, sessionMode, intValue, bookDetailViewModel, null), 3);
                         }
+                        flagInvalid(invalidState, false);
                         ((MutableState) obj2).setValue(Boolean.FALSE);
                         return;
                     }
+                    flagInvalid(invalidState, true);
                     return;
                 }
                 // Page mode parses a double, so "12.5" gives 12.5; text that does not parse
@@ -129,9 +151,11 @@
                     if (bookEntity2 != null) {
                         Intrinsics.launch(ReadTrackScreens.getViewModelScope(bookDetailViewModel2), null, 0, new PageRecordSaver(bookEntity2, sessionMode2, doubleValue, bookDetailViewModel2, null), 3);
                     }
+                    flagInvalid(invalidState, false);
                     ((MutableState) obj2).setValue(Boolean.FALSE);
                     return;
                 }
+                flagInvalid(invalidState, true);
                 return;
             default:
                 // Variant 1 sends only one meaningful value: the chapter in chapter mode, the page
@@ -153,15 +177,43 @@
                 } else {
                     i = 0;
                 }
+                // With a feedback state supplied, a negative page or chapter is refused: the state
+                // is set to true and onSave is not called. Without one, the values go through
+                // unchanged. Zero is accepted, since the unused slot is always 0.
+                if (invalidState != null) {
+                    if (d < 0.0d || i < 0) {
+                        flagInvalid(invalidState, true);
+                        return;
+                    }
+                    flagInvalid(invalidState, false);
+                }
                 ((SuspendFunction2) obj2).invoke(Double.valueOf(d), Integer.valueOf(i));
                 return;
         }
     }
 
     /**
-     * Builds variant 1; here $onSave receives the callback instead of a dialog flag.
+     * Writes the feedback flag when a feedback state was supplied; does nothing otherwise.
+     */
+    private static void flagInvalid(MutableState invalidState, boolean invalid) {
+        if (invalidState != null) {
+            invalidState.setValue(invalid ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Builds variant 1; here $onSave receives the callback instead of a dialog flag. Negative
+     * values are passed on and nothing is reported.
      */
     public ProgressSubmitAction(boolean z, BookEntity bookEntity, SuspendFunction2 suspendFunction2, MutableState mutableState, MutableState mutableState2) {
+        this(z, bookEntity, suspendFunction2, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Builds variant 1 with a feedback state: a negative page or chapter sets it to true and
+     * skips the callback, any other submit sets it to false.
+     */
+    public ProgressSubmitAction(boolean z, BookEntity bookEntity, SuspendFunction2 suspendFunction2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         super(0);
         this.$i = 1;
         this.$chapterMode = z;
@@ -169,5 +221,6 @@
         this.$onSave = suspendFunction2;
         this.$inputText$delegate = mutableState;
         this.$chapterInputText$delegate = mutableState2;
+        this.$invalidInput$delegate = mutableState3;
     }
 }
